The finish step of item delivery does everything inside one anonymous task: it assembles the request body inline, reads the store gateway address from the launching payment info, posts JSON, and logs the outcome. Gateway lookup, JSON posting and payload shape are tangled together, and the core singleton is fetched twice. Any further call to the store gateway would have to copy this whole block. Restructure it so that building the finish payload and talking to the gateway are each handled in one place. The request sent, the log messages and the return values must not change.

Today finishItemDelivery validates its arguments, then builds a JSONObject on the caller's thread. It puts deliveryTxId, gameNo and memberNo into it, calling HSPCore.getInstance() once for each of the last two, and wraps the item sequences in a JSONArray. It then hands an anonymous Runnable to HSPThreadPoolManager. That runnable reads LncInfoManager.getPaymentInfoMap(), pulls out "storeGatewayUrl", logs and gives up when it is null, and otherwise builds a UTF-8 StringEntity with a JSON content type. It posts to gatewayUrl + "/itemDelivery/finish" through HttpUtil.queryRESTUrlWithPOST and logs either the status and content or "no response". Any exception is logged as "finishItemDelivery exception".

The trouble is that several separate concerns sit in one method body. How the store gateway is found, how a JSON body is posted there, and what the finish payload looks like are all mixed together. Only the payload, the path and the log label are specific to finishing a delivery. The gateway lookup and the entity, post and log sequence are generic store-gateway plumbing. Any second call to that gateway would have to copy about fifteen lines, and the copies would drift. The @SuppressWarnings("unchecked") also sits on the whole public method, even though only the puts into the raw json-simple collections need it.

I want three small private pieces. The first is a static method that builds the finish body from deliveryTxId and the item sequences. It carries the unchecked suppression itself and fetches the core singleton once into a local. The second is a static getter that returns the gateway base url from the payment info map, or null. The third is a static method that takes an action label, a path and a body, and does the lookup, the post and the logging. With these, the runnable shrinks to a single call with "finishItemDelivery" and "/itemDelivery/finish", and the public method reads as validate, build, dispatch, return true.

I considered turning the runnable into a named command class, matching RequestItemDeliveryCommand. That only moves the tangle into a new type and needs a new file, while this change should stay inside this class. I also considered resolving the gateway url before scheduling the task. That would change when the payment info is read: today it is read on the pool thread, just before the post, and it may be filled in after finishItemDelivery is called. So the lookup stays inside the runnable's call path, and the body is still built eagerly on the caller's thread, as now.

The log texts have to stay identical, because they are the only trace of this fire-and-forget call. Passing the action label in and concatenating it keeps them so. The label plus ": store gateway url is not set." gives "finishItemDelivery: store gateway url is not set.". The label plus ": " gives the same prefix before the status line. The label plus " exception" gives "finishItemDelivery exception", with the exception still passed as the third argument to Log.e. The put order of gameNo before memberNo is unchanged, so the getters are still called in the same order. Since HSPCore.getInstance() is a singleton accessor, holding it in a local almost certainly yields the same object as the two calls did. I still need to check that its declared return type is HSPCore so the local compiles.

Now two example inputs. With deliveryTxId 0 and any list, the guard logs "finishItemDelivery: no delivery or no items." and returns false, before and after, because the guard is not touched. With deliveryTxId 42 and sequences [1, 2], both versions return true at once and post {"deliveryTxId":42,"gameNo":…,"memberNo":…,"itemSequences":[1,2]} to the gateway url plus "/itemDelivery/finish". If the payment info map is null or lacks the key, both versions log the not-set message and send nothing.

Edge cases: body is still captured as a final local by the anonymous class, so nothing about thread visibility changes. The helper methods are static and private, so the public surface stays the same. HSPItemDelivery still reaches finishItemDelivery(long, List<Long>) and requestItemDelivery through getInstance() with the same signatures and booleans. The new private methods do not touch requestItemDelivery, initialize or the class comment, and that comment stays accurate because the transport and target are unchanged.

A test should pin down the payload and the routing rather than the structure. Given a stub payment info map with a known gateway url, finishing delivery 42 with [1, 2] should produce one POST to that url plus "/itemDelivery/finish". The body should contain exactly those four keys, and the content type should be "application/json; charset=UTF-8". With no gateway url, no POST should happen and the not-set message should be logged. With an empty list or a zero id, the method should return false and schedule nothing. The body helper can also be checked on its own, since it is now a pure function of its arguments and the core's getters.

Nothing else has to change. Every import in use stays in use: List, Map, StringEntity, JSONArray, JSONObject, HttpUtil and LncInfoManager all still appear in the new helpers, so no import is added or dropped.

@@ -51,37 +51,54 @@
 	 * Sends the applied items' sequences of the delivery on the pool; false when there is nothing to
 	 * send.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean finishItemDelivery(long deliveryTxId, List<Long> itemSequences) {
 		if (deliveryTxId == 0 || itemSequences == null || itemSequences.isEmpty()) {
 			Log.e(TAG, "finishItemDelivery: no delivery or no items.");
 			return false;
 		}
-		final JSONObject body = new JSONObject();
-		body.put("deliveryTxId", deliveryTxId);
-		body.put("gameNo", HSPCore.getInstance().getGameNo());
-		body.put("memberNo", HSPCore.getInstance().getMemberNo());
-		JSONArray sequences = new JSONArray();
-		sequences.addAll(itemSequences);
-		body.put("itemSequences", sequences);
+		final JSONObject body = createFinishBody(deliveryTxId, itemSequences);
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
-				Map<String, Object> paymentInfo = LncInfoManager.getPaymentInfoMap();
-				String gatewayUrl = (paymentInfo == null) ? null : (String) paymentInfo.get("storeGatewayUrl");
-				if (gatewayUrl == null) {
-					Log.e(TAG, "finishItemDelivery: store gateway url is not set.");
-					return;
-				}
-				try {
-					StringEntity entity = new StringEntity(body.toJSONString(), "UTF-8");
-					entity.setContentType("application/json; charset=UTF-8");
-					HttpUtil.HttpResult res = HttpUtil.queryRESTUrlWithPOST(gatewayUrl + "/itemDelivery/finish", entity);
-					Log.d(TAG, "finishItemDelivery: " + (res == null ? "no response" : res.getStatusCode() + " " + res.getContent()));
-				} catch (Exception e) {
-					Log.e(TAG, "finishItemDelivery exception", e);
-				}
+				postToStoreGateway("finishItemDelivery", "/itemDelivery/finish", body);
 			}
 		});
 		return true;
 	}
+
+	/** Body of the finish request: the delivery, the game and member, and the applied items' sequences. */
+	@SuppressWarnings("unchecked")
+	private static JSONObject createFinishBody(long deliveryTxId, List<Long> itemSequences) {
+		HSPCore core = HSPCore.getInstance();
+		JSONObject body = new JSONObject();
+		body.put("deliveryTxId", deliveryTxId);
+		body.put("gameNo", core.getGameNo());
+		body.put("memberNo", core.getMemberNo());
+		JSONArray sequences = new JSONArray();
+		sequences.addAll(itemSequences);
+		body.put("itemSequences", sequences);
+		return body;
+	}
+
+	/** Store gateway base url from the launching payment info, or null when it is not set. */
+	private static String getStoreGatewayUrl() {
+		Map<String, Object> paymentInfo = LncInfoManager.getPaymentInfoMap();
+		return (paymentInfo == null) ? null : (String) paymentInfo.get("storeGatewayUrl");
+	}
+
+	/** Posts the body as JSON to the given path of the store gateway on the calling thread; logs under the action. */
+	private static void postToStoreGateway(String action, String path, JSONObject body) {
+		String gatewayUrl = getStoreGatewayUrl();
+		if (gatewayUrl == null) {
+			Log.e(TAG, action + ": store gateway url is not set.");
+			return;
+		}
+		try {
+			StringEntity entity = new StringEntity(body.toJSONString(), "UTF-8");
+			entity.setContentType("application/json; charset=UTF-8");
+			HttpUtil.HttpResult res = HttpUtil.queryRESTUrlWithPOST(gatewayUrl + path, entity);
+			Log.d(TAG, action + ": " + (res == null ? "no response" : res.getStatusCode() + " " + res.getContent()));
+		} catch (Exception e) {
+			Log.e(TAG, action + " exception", e);
+		}
+	}
 }
